A transfer listener can only be registered with the transfer of one MDS instance, and it lives only as long as that transfer is kept. When any code releases the transfer, as the refactoring delete helper does after its work, the next transfer for the same instance starts without the listener, and nobody is told. Code that must take part in every transfer also has to find each instance itself. We want a way to register and unregister a listener, with an optional filter, for the transfers of all instances, existing and future, that survives a release. Listeners registered with a single transfer should behave as they do now.

A listener is registered by calling registerListener on an MDSTransfer, and that object belongs to exactly one MDSInstance. getInstance looks the instance up in sTransfers and, when nothing is there, constructs a new InternalMDSTransfer and puts it in the map. Nothing in that branch deals with listeners, so whatever a caller registered earlier on another object for the same instance plays no part in the new one.

That matters because release simply removes the map entry. The entry is shared by everyone who asks for the same instance, so one caller's release affects all the others. InternalDeleteHelper is a real case: it gets the transfer of its instance, runs a delete and then calls MDSTransfer.release on that instance. Any component that registered a listener on that instance beforehand is cut off from later transfers without an exception or a return value to notice.

Take an instance A and a listener L registered with a null filter. Today getInstance(A) gives a transfer T1, and L is registered on T1. A refactoring delete on A then releases T1. The next getInstance(A) finds no entry, constructs T2 and returns it, and L was never registered on T2. A transferToStore through T2 therefore goes by without L. With L registered for all instances instead, the branch that constructs T2 registers L on it with the null filter before T2 is put in the map, so the same call has L taking part.

The second gap shows with two instances. If A already has a transfer and B does not, a component that wants to see everything has to call getInstance for A and for B and register on both, and it must learn of B in the first place. Under the new behaviour a single registration reaches the kept transfer of A at once, because I go through the values of sTransfers, and it reaches B when getInstance(B) first constructs a transfer.

I considered making release keep the listeners of the dropped transfer and hand them to the next one. I reject that because it changes what release means for callers who register a listener for one job and rely on the release to get rid of it. It also does nothing for instances that have no transfer yet. Counting users of a transfer, so that release only drops it when the last one is done, has a similar problem: callers who use getInstance and never release would keep the count up for good.

So I add a separate registration beside the existing one: two static methods, registerSharedListener and unregisterSharedListener, working on a map from listener to filter. They are static because the registration belongs to no instance. The existing instance methods keep their signatures and their meaning, and InternalMDSTransfer needs no new method, since I only call registerListener and unregisterListener, which it already implements.

The map is a LinkedHashMap for two reasons. A new transfer should receive the listeners in a predictable order, and the order of registration is the one people expect. The filter may also be null, meaning all units, and this map accepts a null value. That is why unregistering asks containsKey rather than comparing the result of a get with null; otherwise a listener registered without a filter would look as if it had never been registered.

Registering the same listener a second time needs a defined result. Adding it again to every kept transfer could have it called twice, depending on how the transfer stores listeners. I choose replacement: the listener is first unregistered everywhere and then registered with the new filter, which also moves it to the end of the order. For example, registering L with a filter F1 and then with F2 leaves one entry, L with F2, and each kept transfer has had L removed and registered again with F2.

Unregistering a listener that was never registered for all instances must do nothing at all. If it went through the kept transfers regardless, it would also strip the listener from a transfer where somebody had registered it directly. The early return prevents that. One overlap remains: a listener registered both ways is removed from the kept transfers by the shared unregistration, because unregisterListener takes only the listener and cannot tell the two registrations apart. I say in the comment that a listener should use one way or the other.

All of this runs under the lock on sTransfers that getInstance and release already take. Without it, a transfer could be constructed between the pass over the kept transfers and the change of the map, and would miss the listener or get it twice. The lock is reentrant, so the registering method can call the unregistering one while holding it. The price is that registerListener of the transfer runs under this lock. Whether InternalMDSTransfer holds a lock of its own while it calls getInstance still has to be checked, as does whether it tolerates a registration during a running transfer.

A transfer that has been released but is still held by some caller is out of reach, since it is no longer in the map. It keeps the listeners it had, and a later unregistration does not reach it. I prefer to document this over unregistering on release, because a caller may go on using the object it holds and would suddenly lose a listener in the middle of its work. The shared map also holds its listeners strongly, so they stay until they are unregistered, and the comment says so as well.

The comments need attention too. Nothing at release warns that the listeners registered with the transfer go with it, which is the very trap that motivates this work, so I state it there and point to the new way. The comment of registerListener gets the matching remark about the scope of one transfer, and the one of unregisterListener says that a shared listener removed from one transfer stays with the others and comes back when that transfer is made anew.

Tests should pin down the two examples: a shared listener takes part after a release followed by a new getInstance, and it reaches both an instance whose transfer exists and one whose transfer is constructed later. They should also check that a second registration leaves one call per event with the new filter, that unregistering stops the calls on kept and on new transfers, that unregistering an unknown listener leaves a direct registration alone, and that a listener registered directly is still gone after a release. Since the registration is static, each test has to unregister its listener in a finally block, or it would leak into the other tests.

@@ -1,5 +1,6 @@
 package oracle.mds.transfer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +35,7 @@
       if (transfer == null)
       {
         transfer = new InternalMDSTransfer(mdsInstance);
+        addSharedListeners(transfer);
         sTransfers.put(mdsInstance, transfer);
       }
       return transfer;
@@ -41,7 +43,10 @@
   }
 
   /**
-   * Drops the transfer of an instance.
+   * Drops the transfer of an instance. The listeners registered with that
+   * transfer are not taken over by the one that is made next; a listener that
+   * has to outlive the release is registered with
+   * {@link #registerSharedListener(TransferListener, TransferUnitFilter)}.
    *
    * @param mdsInstance the instance
    */
@@ -51,6 +56,70 @@
     {
       sTransfers.remove(mdsInstance);
     }
+  }
+
+  /**
+   * Registers a listener that takes part in the transfers of all instances:
+   * of those whose transfer is kept now, and of those whose transfer is made
+   * later, also when it is made anew after {@link #release(MDSInstance)}.
+   * A new transfer gets these listeners in the order of their registration.
+   * <p>
+   * A listener that is registered for all instances already is not registered
+   * twice: it takes the new filter and goes to the end of the order.
+   * <p>
+   * The listener is held until it is unregistered with
+   * {@link #unregisterSharedListener(TransferListener)}. It should not be
+   * registered with a single transfer as well.
+   *
+   * @param transferListener the listener
+   * @param filter the filter, or null for all units
+   */
+  public static void registerSharedListener(TransferListener transferListener,
+                                            TransferUnitFilter filter)
+  {
+    if (transferListener == null)
+      throw new NullPointerException();
+    synchronized (sTransfers)
+    {
+      unregisterSharedListener(transferListener);
+      sSharedListeners.put(transferListener, filter);
+      for (MDSTransfer transfer : sTransfers.values())
+        transfer.registerListener(transferListener, filter);
+    }
+  }
+
+  /**
+   * Unregisters a listener that was registered for all instances, from the
+   * transfers kept now and for those made later. A transfer that was released
+   * before, but is still in use, keeps the listener.
+   * <p>
+   * Does nothing if the listener is not registered for all instances; one that
+   * is registered with a single transfer only stays there.
+   *
+   * @param transferListener the listener
+   */
+  public static void unregisterSharedListener(TransferListener transferListener)
+  {
+    synchronized (sTransfers)
+    {
+      // the filter may be null, so the value does not tell
+      if (!sSharedListeners.containsKey(transferListener))
+        return;
+      sSharedListeners.remove(transferListener);
+      for (MDSTransfer transfer : sTransfers.values())
+        transfer.unregisterListener(transferListener);
+    }
+  }
+
+  /**
+   * Registers the listeners of all instances with a new transfer. The caller
+   * holds the lock of the transfers.
+   */
+  private static void addSharedListeners(MDSTransfer transfer)
+  {
+    for (Map.Entry<TransferListener, TransferUnitFilter> shared :
+         sSharedListeners.entrySet())
+      transfer.registerListener(shared.getKey(), shared.getValue());
   }
 
   /**
@@ -126,7 +195,10 @@
 
   /**
    * Registers a listener that takes part in the transfers of the units its
-   * filter selects.
+   * filter selects. It is registered with this transfer only, and is gone for
+   * the instance once the transfer is released; see
+   * {@link #registerSharedListener(TransferListener, TransferUnitFilter)} for
+   * a listener of all instances.
    *
    * @param transferListener the listener
    * @param filter the filter, or null for all units
@@ -135,10 +207,16 @@
                                         TransferUnitFilter filter);
 
   /**
-   * Unregisters a listener.
+   * Unregisters a listener from this transfer. A listener registered for all
+   * instances stays with the other transfers, and is registered again when the
+   * transfer of this instance is made anew.
    */
   public abstract void unregisterListener(TransferListener transferListener);
 
   private static final Map<MDSInstance, MDSTransfer> sTransfers =
     new WeakHashMap<MDSInstance, MDSTransfer>();
+
+  // the listeners of all instances with their filters, guarded by sTransfers
+  private static final Map<TransferListener, TransferUnitFilter> sSharedListeners =
+    new LinkedHashMap<TransferListener, TransferUnitFilter>();
 }
